The payment items adapter is more roundabout than its job requires. It holds a reference to whichever row binding was inflated last, although nothing draws from it, so that row's views stay reachable for no reason and readers are misled about which binding matters. Filling a row also spells out the same steps twice: the text colour is parsed separately for the name and the price, and the background colour string is built twice. Tidy this so each value and step appears once. Rows must look exactly as they do now, and an unparseable colour must still fail as it does today.

The adapter has two separate bits of clutter. The first is `paymentItemPaymentBinding`, a `lateinit` property on the adapter that `onCreateViewHolder` assigns and then immediately passes to `PaymentItemViewHolder`. The second is in `bind`, where the strings for the two colours are each built twice and the name and the price go through an identical pair of statements.

The property behaves like a local variable that lives too long. Every call to `onCreateViewHolder` overwrites it, so after three rows are inflated it points at the third binding and says nothing about the first two. Its own KDoc admits that each holder draws from its own binding and not from this field. A comment that has to warn readers away from a property is a good sign that the property should not exist. It also keeps the last inflated view tree reachable for as long as the adapter is, which serves no purpose.

A local `val` inside `onCreateViewHolder` does everything that is needed: inflate, hand over to the holder, done. I considered passing the inflate call straight into the `PaymentItemViewHolder` constructor, but that gives a long nested expression, and a named local reads better. Because the property is private, dropping it cannot affect anyone outside the class. The two fragments that use the adapter only construct it with a list, and that constructor stays as it is.

In `bind`, the background colour string goes to `addCustomBackground` twice, once as `borderColor` and once as the last argument. I want one local, `backgroundColor`, used in both positions, so that it is obvious the two arguments are meant to match. The string template has to stay. `item.backgroundColor` is possibly nullable, and the template turns a null into the text "null", whereas passing the property directly might not compile or might hand over something different. The stroke of 0, the dimension and the argument order also stay the same.

The text part repeats more. Both views get `setTextColor` with a freshly parsed `item.textColor`, then their `text`. With a `textColor` of "#FFFFFF", the present lines call `toColorInt` twice and get -1 both times. The new lines call it once, keep -1 in `textColor`, and give that same value to `tvItemPaymentName` and `tvPrice`. The saved parse is tiny, and I am not doing this for speed. The point is that the shared colour becomes a fact of the code instead of something a comment has to state.

For the remaining pair of statements I want a small private extension on `TextView`, `showText`, which sets the colour and then the text. It takes a `CharSequence?`, since `item.title` and `item.price` may be nullable strings and the `text` setter accepts null. It relies on both bound views being `TextView` or a subclass, which is probably so given the calls made on them, and the compiler will settle it. I could extract the container and the icon into helpers too, but each of those occurs only once, so that would scatter `bind` without removing any repetition.

The position of the parse matters for failures. If `item.textColor` is "not a colour", `toColorInt` throws `IllegalArgumentException`. Today that happens at the first `setTextColor`, after the container has been styled and the icon load requested, but before either text is written. Moving the parse to the top of `bind` would look tidy, yet it would throw before the background is applied. I therefore keep it below the icon block, so the exception arrives at the same point, with the same parts of the row already done. A null `textColor` follows the same path, because the template yields "null", which is not a colour either.

The comment above the text colour needs a small rewording, since it should now explain why there is a single parse. The one about the container is still accurate and can stay. `TextView` needs an import, and `binding.root` can shrink to `root` inside `binding.apply`, where the binding is already the receiver.

A test worth having would bind an item with the title "Rent", the price "100" and the text colour "#FFFFFF", then check that both views show their own text with a current text colour of -1. That guards against swapping the two values when calling `showText`. A second one should bind an item with an invalid text colour and expect `IllegalArgumentException`, with neither text changed.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.elriza.moimx.core.helpers.ext.addCustomBackground
@@ -20,17 +21,10 @@
 class PaymentItemsAdapter(private val list: List<PaymentItem>) :
     RecyclerView.Adapter<PaymentItemsAdapter.PaymentItemViewHolder>() {
 
-    /**
-     * Keeps only the binding inflated most recently; each holder keeps its own binding and draws
-     * its row from that, not from this field.
-     */
-    private lateinit var paymentItemPaymentBinding: ItemPaymentBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder {
-        paymentItemPaymentBinding =
+        val binding =
             ItemPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PaymentItemViewHolder(paymentItemPaymentBinding)
-
+        return PaymentItemViewHolder(binding)
     }
 
     override fun getItemCount(): Int = list.size
@@ -43,17 +37,17 @@
 
     class PaymentItemViewHolder(private val binding: ItemPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: PaymentItem
-        ) {
+        fun bind(item: PaymentItem) {
             binding.apply {
                 // The item's background colour string goes in as the border colour and also as the
                 // last argument, with a stroke of 0.
+                val backgroundColor = "${item.backgroundColor}"
                 clItemPaymentContainer.addCustomBackground(
-                    binding.root.context.resources.getDimension(R.dimen.small_x_large),
+                    root.context.resources.getDimension(R.dimen.small_x_large),
                     stroke = 0,
-                    borderColor = "${item.backgroundColor}",
-                    "${item.backgroundColor}")
+                    borderColor = backgroundColor,
+                    backgroundColor
+                )
 
                 // With no icon URL, no image is loaded into the icon view.
                 item.icon?.let { url ->
@@ -61,14 +55,18 @@
                 }
 
                 // toColorInt parses a colour string such as "#RRGGBB" and throws
-                // IllegalArgumentException on text it cannot parse; the name and the price share
-                // this colour.
-                tvItemPaymentName.setTextColor(("${item.textColor}").toColorInt())
-                tvItemPaymentName.text = item.title
+                // IllegalArgumentException on text it cannot parse. It is parsed once because the
+                // name and the price share this colour.
+                val textColor = "${item.textColor}".toColorInt()
+                tvItemPaymentName.showText(item.title, textColor)
+                tvPrice.showText(item.price, textColor)
+            }
+        }
 
-                tvPrice.setTextColor(("${item.textColor}").toColorInt())
-                tvPrice.text = item.price
-            }
+        /** Colours the view's text with an already parsed [color] and shows [value] in it. */
+        private fun TextView.showText(value: CharSequence?, color: Int) {
+            setTextColor(color)
+            text = value
         }
     }
 }
